The lists we write into compact log lines have no upper bound. A collection with thousands of elements, or a user with a very long assignment list, puts every entry on one line, which makes the log bulky and hard to read.

Let an operator cap the entries written per list through the system property `vap.log.maxListEntries`. When a list is cut short, the log should say how many elements were left out, so nobody mistakes it for the full list. With the property absent, unparseable, zero or negative, the output must stay exactly as it is today.

Two places here turn a list into a JSON array for the log. `setUserJsonFields` walks `user.getAssignments()` and stores one small object per assignment under "assignment". `setCollectionJsonFields` walks whatever collection it is handed and stores either printable id tags or loggable objects. Neither loop has a stopping condition other than the end of the list, so the length of the log line follows directly from the length of the data.

That works against the purpose of these helpers, which is a compact line. The collection helper is used for call history, chat history and directory updates, where callers pass a null log and immediately turn the result into a string. A large directory update therefore becomes one very long string. The two loops can also compound: a node in such a collection is probably a user whose own loggable object carries its assignment list, so a long outer list can hold long inner lists.

What I want is a cap that somebody running the program can switch on, with nothing changing for anyone who does not. A system property fits. The callers sit in many message classes and build their text with no settings object in hand, so an extra parameter would force each of them to find a limit from somewhere. A property reaches all of them without touching a single signature. A static setter would also work, but then some startup code would have to call it before the option did anything.

I read the property through `Integer.getInteger`, which returns null both when the property is missing and when its text is not a number. I treat null, zero and negatives alike as no cap and return `Integer.MAX_VALUE`, so the loops need just one comparison and no separate branch for the uncapped case. A mistyped value then gives the full output, which is the safer failure for a log. One quirk is that `Integer.getInteger` accepts hexadecimal and octal forms, so a leading zero makes the number octal; that seems acceptable for a setting like this.

The value is read once per helper call, before the loop starts. Reading it inside the loop would be wasteful and could let the limit shift halfway through a list. Reading it once at class load would be cheaper still, but a test could then not vary it, and a program that sets the property during startup might be too late. One property lookup is small next to building a JSON array.

A silently shortened list would be worse than a long one, because somebody reading the log would conclude that the missing node was never sent. So when elements are left out I add a sibling key, made of the list's key plus "-omitted", holding the count. I prefer that to a marker string at the end of the array: the array keeps the same kind of entries it has now, and anything that picks entries out of the log does not trip over a stray text value. The extra key appears only when the count is above zero.

Take three specifiers whose printable tags are a, b and c, passed with the default key "obj_ids". Today the result is {"ids":["a","b","c"]}, and without the property it stays so. With the property set to 2 the first two tags go in, the third element meets an array of length 2 and is counted, and the result is {"ids":["a","b"],"ids-omitted":1}. With the property set to 3 nothing is left out and no extra key appears, since the length only reaches 3 after the last element has been written.

The switch from the default key to "ids" needs some care. At present any specifier with an id, wherever it stands, renames the whole array. Suppose the default key is "nodes", the first two elements give ordinary JSON objects and the third is a specifier with an id. Today all three entries land under "ids". With a cap of 2 the specifier is never examined, so the two objects are stored under "nodes" with "nodes-omitted" equal to 1. I think that is right, because the key then describes what the array really holds, and the omitted count has to use the same final key. The comment about the rename currently speaks of any element, so it must be narrowed to elements within the cap.

Elements whose `getLoggableJsonObject` returns null add nothing to the array today. I compare the limit against `value.length()`, not against a count of elements visited, so such elements do not use up the allowance. Past the cap I deliberately do not render an element just to learn whether it would have been null, because skipping that work is part of the benefit. The omitted number is therefore a count of elements not examined, and it can include some that would have written nothing. The comment on the helper should say so.

The existing guard that adds no key for an empty array can stay as it stands. The smallest effective cap is 1, so an element can only be omitted once at least one entry is in the array. That means the omitted count can be written inside the same `value.length() > 0` branch, and an omitted key never appears without its list.

Error handling keeps its shape. `setUserJsonFields` already declares JSONException and the small helper that writes the count declares it too, while the collection helper keeps its try block around everything. There is one side effect when a cap is active: an element beyond it can no longer raise an exception that would keep the whole array from being stored, because it is never rendered.

For assignments the same rule applies with the fixed key "assignment". A user with three assignments, each without a role and with target ids 11, 12 and 13, logs three "person" objects today. With a cap of 2 the objects for 11 and 12 remain and "assignment-omitted" is 1. The cap is per list, not per line, so a capped outer list can still hold a capped inner list in each of its nodes. That bounds each list without any shared counter between nested calls.

Tests should pin the uncapped output with the property absent, set to 0, set to a negative number and set to plain text, all giving the same result. They should then cover a cap just below, equal to and above the list size for both helpers, the mixed collection where the specifier falls past the cap, and a collection with null-yielding elements ahead of the cap. Each test has to restore the property afterwards, since it is global to the process. The assertions should read keys from the JSON object instead of comparing strings, because the order of its keys is not something to rely on.

@@ -3,6 +3,8 @@
  * Message classes call setVapMessageFields for type, key and time, and setCollectionJsonFields for
  * their lists. The user, room and patient helpers each add one entry keyed by a prefix plus the
  * object's id. Every helper except setCollectionJsonFields lets JSONException reach the caller.
+ * The system property vap.log.maxListEntries can cap the entries written for each list; a list that
+ * is cut short gets a companion "-omitted" key with the number of elements left out.
  */
 package com.sytetix.protocol.vap.message;
 
@@ -20,9 +22,43 @@
 import org.json.JSONObject;
 
 public class DirectoryLogUtil {
+
+    /**
+     * Name of the system property that caps how many entries are written for each logged list.
+     * When it is absent, not a number, zero or negative, lists are written in full.
+     */
+    public static final String MAX_LIST_ENTRIES_PROPERTY = "vap.log.maxListEntries";
+
+    // Appended to the key of a list that was cut short, e.g. "ids" gives "ids-omitted"
+    private static final String OMITTED_SUFFIX = "-omitted";
+
+    /*
+     * Returns the cap for each list, or Integer.MAX_VALUE when there is none. The property is read
+     * on every call, so it may be set or changed while the program runs.
+     */
+    private static int getMaxListEntries() {
+        // getInteger gives null for a missing property and for one that is not a number
+        Integer maxEntries = Integer.getInteger(MAX_LIST_ENTRIES_PROPERTY);
+
+        if(maxEntries == null || maxEntries <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxEntries;
+    }
+
+    /*
+     * Records how many elements were left out of the list stored under listKey. Adds nothing when
+     * the list is complete.
+     */
+    private static void putOmittedCount(JSONObject log, String listKey, int omitted) throws JSONException {
+        if(omitted > 0) {
+            log.put(listKey + OMITTED_SUFFIX, omitted);
+        }
+    }
     
     /*
-     * Adds the user's display name, presence and assignments to the log object
+     * Adds the user's display name, presence and assignments to the log object. Assignments beyond
+     * the cap for each list are only counted, under "assignment-omitted".
      */
     public static void setUserJsonFields(User user, JSONObject log) throws JSONException {
         // Display name N and presence P give "N(P)"; either part is skipped when absent, so both
@@ -44,8 +80,15 @@
         if(!CollectionUtil.isNullOrEmpty(user.getAssignments())) {
 
             JSONArray assignments = new JSONArray();
+            int maxEntries = getMaxListEntries();
+            int omitted = 0;
 
             for(Assignment assignment : user.getAssignments()) {
+                if(assignments.length() >= maxEntries) {
+                    omitted++;
+                    continue;
+                }
+
                 JSONObject jsonAssignment = new JSONObject();
 
                 // An assignment without a role is logged as "person" mapped to the target's id.
@@ -60,6 +103,7 @@
                 assignments.put(jsonAssignment);
             }
             log.put("assignment", assignments);
+            putOmittedCount(log, "assignment", omitted);
         }
     }
     
@@ -90,6 +134,10 @@
     /**
      * Returns the given log, or a new object when log is null, so callers may pass null and use
      * the result.
+     * <p>
+     * When a cap is set with {@link #MAX_LIST_ENTRIES_PROPERTY}, elements that come after the array
+     * is full are not rendered. Their number is stored under the key of the array plus "-omitted".
+     * It may include elements that would have added no entry, since they are not examined.
      */
     public static JSONObject setCollectionJsonFields(JSONObject log, String defaultKey, Collection<? extends VapDataType> collection) {
         if(log == null) {
@@ -98,15 +146,24 @@
 
         try {
             JSONArray value = new JSONArray();
+            int maxEntries = getMaxListEntries();
+            int omitted = 0;
 
             // Check to see if it is a collection of DirectoryObjectSpecifierType with just an id, if so
             // just add the ids to the log
             if(!CollectionUtil.isNullOrEmpty(collection)) {
                 for(VapDataType type : collection) {
+                    // Compares entries written, so elements that yield null JSON do not use up the cap
+                    if(value.length() >= maxEntries) {
+                        omitted++;
+                        continue;
+                    }
+
                     if(type instanceof DirectoryObjectSpecifierType && ((DirectoryObjectSpecifierType)type).getId() != null) {
-                        // defaultKey is a local copy, so once any element is a specifier with an
-                        // id, the whole array is stored under "ids", including entries from other
-                        // elements. For example, two such specifiers give {"ids":[tag1,tag2]}.
+                        // defaultKey is a local copy, so once any element within the cap is a
+                        // specifier with an id, the whole array is stored under "ids", including
+                        // entries from other elements. For example, two such specifiers give
+                        // {"ids":[tag1,tag2]}. A specifier past the cap does not change the key.
                         defaultKey = "ids";
                         value.put(( (DirectoryObjectSpecifierType) type).getId().getPrintableIdTag());
                     } else {
@@ -122,6 +179,8 @@
             // at all.
             if(value.length() > 0) {
                 log.put(defaultKey, value);
+                // The cap is at least 1, so elements are only ever omitted from a non-empty array
+                putOmittedCount(log, defaultKey, omitted);
             }
 
         } catch (JSONException e) {
